When the lite chat popup is opened with default text made only of spaces or line breaks, it treats that as real text: the input box is filled with it, and tapping the box carries it into the full chat input. Such text should count as no default.

Both places that use defaultText decide whether there is anything to prefill with TextUtils.isEmpty, which is true only for null or zero-length text. A default of three spaces therefore passes as real content. It is set on inputBox, and a tap on the box makes s those same three spaces, which go to IChatEmotionCore through appendText and, as the comment there says, into ShowChatInputPopEvent as well. The user gets a box that looks empty but is not, and then a full input that starts with stray whitespace. The popup is created from a content value handed to newInstance, and that value probably comes from something a user typed, so a blank one is plausible.

I want one definition of blank, used by both checks, so the box and the tap handler cannot disagree. Trimming the default would be shorter, but it would also alter text such as " hi ", whose outer spaces may be deliberate. String.trim also leaves the full-width space U+3000 alone, and that character is easy to type on a Chinese keyboard. Looking at each character with Character.isWhitespace and Character.isSpaceChar covers that one, line breaks and the no-break space. I leave defaultText itself untouched and change only how it is judged.

With "   " as the default, the present check calls setText with three spaces, and a tap appends three spaces. With the new check setText is skipped, s becomes "", and appendText is not reached. With " hi " both versions set and append " hi " exactly as given. Null and "" still count as no default. The popup still closes on a tap in every case, and the two comments in the handler that speak of empty text have to mention blank text too.

A test should pin down null, "", "   ", "\n" and "\u3000" as giving no prefill and no append, with the event carrying "". It should also check that " hi " arrives with its spaces intact, since that is what a trimming shortcut would break.

@@ -128,7 +128,7 @@
         // Assigned after the send listener is installed, which works because that listener reads
         // inputBox only when clicked, after onCreateView has returned.
         inputBox = (TextView) view.findViewById(R.id.chat_emotion_input_box);
-        if (!TextUtils.isEmpty(defaultText)) {
+        if (!isBlankText(defaultText)) {
             inputBox.setText(defaultText);
         }
         inputBox.setOnClickListener(new View.OnClickListener() {
@@ -136,12 +136,12 @@
             public void onClick(View v) {
                 reportInputBoxClicked();
                 // The popup always closes and the full input opens; the default text is appended
-                // only when it is non-empty.
+                // only when it is not blank.
                 dismiss();
-                // A null or empty default becomes "", so nothing is appended and
+                // A null, empty or blank default becomes "", so nothing is appended and
                 // ShowChatInputPopEvent("", false) is posted; otherwise the text is appended to
                 // the emotion core and also carried in the event.
-                String s = TextUtils.isEmpty(defaultText) ? "" : defaultText.toString();
+                String s = isBlankText(defaultText) ? "" : defaultText.toString();
                 if (!TextUtils.isEmpty(s)) {
                     CoreFactory.getCore(IChatEmotionCore.class).appendText(s);
                 }
@@ -149,6 +149,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, including full-width and no-break spaces.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
